Sending a verification code on the WeChat bind screen is fragile. When the screen is recreated, for example after a rotation or after the system kills the app in the background, the countdown on the send button is lost. The returned verification id is lost too. The user can then ask for another code at once, and a code typed afterwards is checked against no id at all.

Cancelling a countdown is also awkward today. It works by tearing down the button's click handling and rebuilding it, in four copied places.

Wanted: the countdown and the id survive recreation, and a countdown can be cancelled without touching click handling.

Today one Rx chain, mObservableCountTime, carries two jobs. It listens to verify-button clicks, and inside its flatMap it produces the countdown ticks. The ticks go to mConsumerCountTime, and mDisposable holds the single subscription. Because ticks and clicks share that subscription, the only way to stop a countdown is to dispose the whole thing. That also drops the click listener, so every cancel path must immediately call mObservableCountTime.subscribe(mConsumerCountTime) again to hear later taps.

That pattern appears four times: in the type-switch listener, in the invalid-phone branch, in the invalid-mail branch and in requestVerifyCodeFailed. The copies re-enable the button and restore the reg_send_verify_code label slightly differently. Some use RxView.enabled(...).accept, others mBtnVerify.setEnabled.

The invalid-account branches are the oddest. They dispose the very subscription whose flatMap is currently running. They exist mainly to reset the throttleFirst(MAX_TIME) window, which would otherwise swallow every tap for 60 seconds after a mistyped number.

The bigger gap is recreation. Nothing in the class saves state. verificationId is a plain field that setVerifyCode fills and smsCheck and wxBind read. The countdown lives only in a subscription. After a rotation or a process restore, init() runs again, a fresh stream is built, and the button comes back enabled with its default label. verificationId is null.

Take a concrete case. The user requests a code and rotates with 42 seconds left. The button at once reads the send label and is enabled again. Typing the six digits that just arrived passes the length-6 filter and calls mPresenter.smsCheck(userAccount, null, "123456"). That check cannot succeed. The bind click would also send a null id.

I want to split the two jobs. One subscription, mVerifyClickDisposable, listens to clicks for the whole life of the screen and is never replaced. A second one, mCountDownDisposable, exists only while a countdown runs. Cancelling means disposing the second one and restoring the button. Nothing needs resubscribing.

The shared logic moves into startCountDown(int seconds) and cancelCountDown(). The type switch and requestVerifyCodeFailed both call cancelCountDown(). The invalid-account paths simply return, because with a separate click subscription there is no throttle window left to reset.

The click throttle drops from MAX_TIME to one second. A 60-second throttle is only needed when clicks and ticks are the same stream. Now the button is disabled for the whole countdown, so it cannot be tapped anyway. The one-second throttle keeps a double tap from sending two requests.

For invalid accounts, the old code re-enabled the button and reset its label. It was already in that state, since only a running countdown disables it. So returning without touching the button looks the same to the user. For example, tapping with "123" in phone mode sends nothing and leaves the label as it was, both before and after the change.

cancelCountDown() resets the button only when a countdown is live, like the old guards did. That way it never overwrites whatever label the layout gives the button initially.

For a fresh request, startCountDown(MAX_TIME) keeps the old visible sequence. It disables the button, shows "60s", and then the requestVerifyCode call goes out. After that, interval(1 s, main thread).take(seconds) ticks, and the map seconds - (aLong + 1) turns index 0 into 59 and the last index into 0. At zero the button is re-enabled with the send label.

The only difference is that the length is a parameter. A restored countdown can then start from a smaller number. Since seconds is an int and aLong a Long, the subtraction yields a long and boxes back into Long, so the consumer's aLong == 0 test behaves as before.

To survive recreation I record mCountDownEndAt, the SystemClock.elapsedRealtime() at which the countdown reaches zero. It is cleared to 0 on the final tick and on cancel. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the process is dead within the same boot, which is exactly when a saved bundle comes back.

onSaveInstanceState stores verificationId always, and the end time only while a countdown runs. onRestoreInstanceState computes the seconds left as (endAt - now + 999) / 1000, a ceiling. A value of 41200 ms left becomes 42 rather than 41, so the button never shows less time than the server probably enforces. The value is capped at MAX_TIME, and the countdown restarts with it if it is positive. If the time ran out while the screen was away, nothing starts and the button stays enabled.

Ordering inside onRestoreInstanceState matters. verificationId is set before super.onRestoreInstanceState. Super probably puts the code field's text back, and the textChanges watcher will fire smsCheck if that text is six characters; it should see the restored id, not null. The countdown restarts after super, so restored view state cannot leave the button in the wrong shape. In the rotation example, the button comes back disabled showing "42s" and counts down from there. The typed code is checked against the saved id.

The bundle keys are local to this screen's saved state and touch no server protocol. The presenter calls and their arguments stay as they are. WXEntryActivity still starts the screen with the same "wxInfo" extra, and BaseActivity's instanceof check is unaffected since the class keeps its name.

onDestroy now disposes both subscriptions. The header comment, the field docs, the MAX_TIME note and the init() remark all describe the old resubscribe design, so they have to be rewritten.

Tests should pin down a few things. After requestVerifyCodeFailed the button is enabled with the send label and a further tap still triggers requestVerifyCode. A type switch mid-countdown re-enables the button. Saving with 42 s left and restoring shows "42s" disabled and keeps verificationId. Restoring after the end time has passed leaves the button enabled.

@@ -1,12 +1,12 @@
 /*
  * Binds a phone number or email to a WeChat login. It reads the WeChat profile passed in the
  * intent, sends a verification code, checks a six-digit code as soon as it is typed, and submits
- * the bind through the presenter. Clicks on the verify button form one stream,
- * mObservableCountTime. Each click with a valid account asks the presenter for a code and starts a
- * 60-second countdown, which mConsumerCountTime draws on the button. mDisposable holds the live
- * subscription. To cancel a countdown, the code disposes it and at once resubscribes, so later
- * clicks are still heard. Presenter callbacks store verificationId and set the code field's
- * checking and result flags.
+ * the bind through the presenter. Taps on the verify button are throttled to one per second. A tap
+ * with a valid account asks the presenter for a code and starts a 60-second countdown held in
+ * mCountDownDisposable, which only draws on the button; cancelling it disposes that subscription
+ * alone, so click handling is never touched. The running countdown and verificationId are saved
+ * with the instance state and restored when the screen is recreated. Presenter callbacks store
+ * verificationId and set the code field's checking and result flags.
  */
 package com.lanrinex.zhimai.ui.activity.login;
 
@@ -14,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.view.View;
@@ -99,27 +101,32 @@
     @BindView(R.id.tv_1)
     TextView mTv1;
     /**
-     * Countdown length in seconds. It is also the throttle window on verify-button clicks and the
-     * number of ticks taken.
+     * Countdown length in seconds, and the number of ticks taken by a fresh countdown.
      */
     private int MAX_TIME = 60;
 
-    /**
-     * Built once in smsBtnClick. Every cancel path resubscribes to it, so it must exist before any
-     * of them runs.
-     */
-    private Observable<Long> mObservableCountTime;
-    private Consumer<Long> mConsumerCountTime;
-
-    /**
-     * The live subscription to the verify-button stream. It is replaced, never left disposed,
-     * whenever a countdown is cancelled.
-     */
-    private Disposable mDisposable;
+    private static final String KEY_VERIFICATION_ID = "verificationId";
+    private static final String KEY_COUNT_DOWN_END_AT = "countDownEndAt";
+
+    /**
+     * Subscription to verify-button clicks. It lives for the whole screen and is never replaced.
+     */
+    private Disposable mVerifyClickDisposable;
+
+    /**
+     * The running countdown, if any. Cancelling a countdown disposes only this.
+     */
+    private Disposable mCountDownDisposable;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when none
+     * runs. It is what gets saved so a recreated screen can resume the countdown.
+     */
+    private long mCountDownEndAt;
 
     /**
      * Returned with a sent code and passed to both smsCheck and wxBind. It stays null until
-     * setVerifyCode has run.
+     * setVerifyCode has run, and it is saved with the instance state.
      */
     private String verificationId;
 
@@ -140,7 +147,7 @@
 
     /**
      * initWxInfo runs first because it fills mWXLoginFirstBean, which the bind click later sends.
-     * initClick builds the countdown stream and subscribes it.
+     * initClick subscribes the verify button; countdowns are only created once a code is asked for.
      */
     @Override
     protected void init() {
@@ -194,14 +201,9 @@
         mRegTypeSwitchView.setOnTypeChangeListener(new RegTypeSwitchView.OnTypeChangeListener() {
             @Override
             public void onChange(int type) {
-                // Switching type cancels a running countdown. Resubscribing is needed because
-                // disposing also drops the button's click listener.
-                if (mDisposable != null && !mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                    mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
-                    mBtnVerify.setEnabled(true);
-                    mBtnVerify.setText(getString(R.string.reg_send_verify_code));
-                }
+                // Switching type cancels a running countdown so a code can be asked for the new
+                // account at once.
+                cancelCountDown();
 
                 mEtAccount.getEditText().setText("");
                 if (type == RegTypeSwitchView.TYPE_PHONE) {
@@ -278,77 +280,83 @@
     }
 
     /**
-     * Sets up the verify-button stream and its countdown consumer, then subscribes them.
+     * Subscribes the verify button. Taps within a second of an accepted one are dropped; while a
+     * countdown runs the button is disabled anyway.
      */
     private void smsBtnClick() {
-        // throttleFirst sits before flatMap, so an accepted tap blocks further taps for MAX_TIME
-        // seconds.
-        mObservableCountTime = RxView.clicks(mBtnVerify)
-                .throttleFirst(MAX_TIME, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Object, Observable<Long>>() {
+        mVerifyClickDisposable = RxView.clicks(mBtnVerify)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
                     @Override
-                    public Observable<Long> apply(Object o) throws Exception {
-                        //当然可以是邮箱
-                        final String userAccount = mEtAccount.getText();
-                        boolean isPhone = mRegTypeSwitchView.getCurrentType() == RegTypeSwitchView.TYPE_PHONE;
-                        if (isPhone) {
-                            if (!StrFormatUtil.isRightPhone(userAccount)) {
-                                // An invalid account sends nothing. The active subscription is
-                                // replaced, which resets the throttle so the user can tap again
-                                // straight away, and the button is restored.
-                                if (mDisposable != null && !mDisposable.isDisposed()) {
-                                    mDisposable.dispose();
-                                    mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
-                                    RxView.enabled(mBtnVerify).accept(true);
-                                    RxTextView.text(mBtnVerify).accept(getString(R.string.reg_send_verify_code));
-                                }
-                                return Observable.empty();
-                            }
-                        } else {
-                            if (!StrFormatUtil.isRightMail(userAccount)) {
-                                if (mDisposable != null && !mDisposable.isDisposed()) {
-                                    mDisposable.dispose();
-                                    mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
-                                    RxView.enabled(mBtnVerify).accept(true);
-                                    RxTextView.text(mBtnVerify).accept(getString(R.string.reg_send_verify_code));
-                                }
-                                return Observable.empty();
-                            }
-                        }
-                        // For a valid account, the button is disabled and shows "60s" before the
-                        // request goes out. MAX_TIME ticks then follow, one per second, on the
-                        // main thread.
-                        RxView.enabled(mBtnVerify).accept(false);
-                        RxTextView.text(mBtnVerify).accept(MAX_TIME + "s");
-                        mPresenter.requestVerifyCode(userAccount);
-                        return Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                .take(MAX_TIME);
+                    public void accept(Object o) throws Exception {
+                        requestCode();
                     }
-                }).map(new Function<Long, Long>() {
+                });
+    }
+
+    /**
+     * An invalid account sends nothing and leaves the button as it is. A valid one starts a full
+     * countdown, which disables the button and shows "60s", before the request goes out.
+     */
+    private void requestCode() {
+        //当然可以是邮箱
+        final String userAccount = mEtAccount.getText();
+        boolean isPhone = mRegTypeSwitchView.getCurrentType() == RegTypeSwitchView.TYPE_PHONE;
+        boolean isRight = isPhone ? StrFormatUtil.isRightPhone(userAccount) : StrFormatUtil.isRightMail(userAccount);
+        if (!isRight) {
+            return;
+        }
+        startCountDown(MAX_TIME);
+        mPresenter.requestVerifyCode(userAccount);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. The button is disabled and
+     * shows the full length at once; then one tick per second follows on the main thread.
+     */
+    private void startCountDown(final int seconds) {
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        mCountDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mBtnVerify.setEnabled(false);
+        mBtnVerify.setText(seconds + "s");
+        mCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(seconds)
+                .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        // Converts the tick index into seconds left. Index 0, emitted after 1 s,
-                        // gives 59; the last index, 59, gives 0.
-                        return MAX_TIME - (aLong + 1);
+                        // Converts the tick index into seconds left. With seconds = 60, index 0,
+                        // emitted after 1 s, gives 59; the last index, 59, gives 0.
+                        return seconds - (aLong + 1);
+                    }
+                })
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Zero is the final tick. It re-enables the button and restores its label;
+                        // every other value just updates the seconds shown.
+                        if (aLong == 0) {
+                            mCountDownEndAt = 0;
+                            mBtnVerify.setEnabled(true);
+                            mBtnVerify.setText(getString(R.string.reg_send_verify_code));
+                        } else {
+                            mBtnVerify.setText(aLong + "s");
+                        }
                     }
                 });
-
-        mConsumerCountTime = new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                // Zero is the final tick. It re-enables the button and restores its label; every
-                // other value just updates the seconds shown.
-                if (aLong == 0) {
-                    RxView.enabled(mBtnVerify).accept(true);
-                    mBtnVerify.setText(getString(R.string.reg_send_verify_code));
-                } else {
-                    mBtnVerify.setText(aLong + "s");
-                }
-            }
-        };
-
-        mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
+    }
+
+    /**
+     * Stops a running countdown and restores the button. Click handling is left untouched.
+     */
+    private void cancelCountDown() {
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+            mBtnVerify.setEnabled(true);
+            mBtnVerify.setText(getString(R.string.reg_send_verify_code));
+        }
+        mCountDownEndAt = 0;
     }
 
     /**
@@ -415,19 +423,42 @@
         super.onDestroy();
         // Disposing stops the countdown ticks and click handling from touching views after the
         // screen is gone.
-        if (mDisposable != null && !mDisposable.isDisposed())
-            mDisposable.dispose();
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed())
+            mCountDownDisposable.dispose();
+        if (mVerifyClickDisposable != null && !mVerifyClickDisposable.isDisposed())
+            mVerifyClickDisposable.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        if (mCountDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The id goes back first, so a six-character code restored into the field is checked
+        // against it rather than against null.
+        verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        super.onRestoreInstanceState(savedInstanceState);
+        // The countdown resumes with the seconds left, rounded up; if it ran out meanwhile the
+        // button stays enabled.
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0);
+        if (endAt > 0) {
+            long left = (endAt - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (left > 0) {
+                startCountDown((int) Math.min(left, MAX_TIME));
+            }
+        }
     }
 
     @Override
     public void requestVerifyCodeFailed() {
-        // A failed send cancels the countdown started by the click. It resubscribes and re-enables
-        // the button for another try.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
-            mBtnVerify.setEnabled(true);
-            mBtnVerify.setText(R.string.reg_send_verify_code);
-        }
+        // A failed send cancels the countdown started by the click and re-enables the button for
+        // another try.
+        cancelCountDown();
     }
 }
